In the card picker, tapping "Delete" next to a saved card removes it from the server at once. There is no confirmation, so a stray tap on the small link beside the radio throws away a stored card, and the user has to type it in again. Deleting should first ask the user to confirm which card is going. Cancelling should leave everything as it was.

Each row built in showCards ends with a "Delete" text view tagged with the card id. Its click listener immediately calls showProgress, builds the bearer token and enqueues apiService.deleteCard with v.getTag(). On success it reloads the list through loadSavedCards. Nothing stands between the tap and the request. The link sits right next to the radio the user taps to pick a card, so an accidental delete is easy. Because the card lives on the server, the loss is permanent from the user's point of view.

The wanted behaviour is a simple yes/no prompt. I also want the prompt to name the card, so the user knows which one they are about to lose. The loop variable card is already final and is used for the row text, so card.getBrand() and card.getLast4() are available inside the listener. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file writes anonymous classes throughout rather than lambdas, so I follow that style.

I could move the request into a new method, or nest the whole enqueue call inside the dialog's positive button. Either way the request code would be re-indented or moved. That makes a larger change to code that already works. Instead I keep the existing anonymous listener exactly as it is and assign it to a local final View.OnClickListener. The listener actually set on the delete view then shows the dialog. Its positive button forwards the original view to the kept listener. Since the same v is passed through, v.getTag() still yields the card id, and the existing comment about the id coming from the tapped view's tag stays true. The success path, the reload and the fallback to the new card radio when no cards remain are all untouched.

Take a row for a Visa card with last4 4242. Today a tap on "Delete" shows "Please wait..." and sends the delete request straight away. With the change, the same tap shows "Delete Visa card ending in 4242?" with Delete and Cancel buttons. Cancel dismisses the dialog and sends no request, so the selected radio, tokenType and token stay as they were. Delete runs the same request as before. One edge case: if the server ever omits the brand, string concatenation would print "null" in the message. That is cosmetic, and the server probably always sends a brand for a stored card. The dialog is cancelable by back press, and that behaves like Cancel.

Two imports are needed, AlertDialog and DialogInterface. Nothing the callers receive changes, because the result code and the "token" and "token_type" extras are untouched. A test should pin three things. A tap on a delete link issues no deleteCard call until confirmation. Choosing Cancel issues none. Confirming issues exactly one call with that row's card id and then refreshes the list.

@@ -9,7 +9,9 @@
  */
 package com.alvedor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -479,7 +481,9 @@
             TextViewNunitoSemiBold delete = new TextViewNunitoSemiBold(this);
             delete.setText("Delete");
             delete.setTag(card.getId());
-            delete.setOnClickListener(new View.OnClickListener() {
+            // Performs the actual delete request. It runs only after the user confirms in the
+            // dialog shown by the delete link below.
+            final View.OnClickListener deleteCardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showProgress("Please wait...");
@@ -509,6 +513,24 @@
                         }
                     });
                 }
+            };
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Deleting removes the card from the server, so the user confirms first.
+                    // Cancelling leaves the list and the current selection untouched.
+                    new AlertDialog.Builder(StripePayActivity.this)
+                            .setTitle("Delete card")
+                            .setMessage("Delete " + card.getBrand() + " card ending in " + card.getLast4() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCardListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.TOP;
